When the server's survey status response contains a status the app does not recognise, processing of the whole response stops. Surveys with valid statuses in the same response then get neither their scheduler update nor their local status update. One unfamiliar status should affect only the survey that carries it. All other surveys in the response should be processed as they are today.

The success callback loops over the server's survey list and turns each status string into a constant with SurveyStatus.valueOf(it.status). That call throws an IllegalArgumentException when the string matches no constant, and nothing inside the loop catches it. The exception therefore leaves the callback before updateSchedulerSurveyStatus(surveyList) and updateSurveyAssociations(unPublishedSurveys) are reached. The strings come from the server, so a newly introduced status is enough to trigger this on an app version that predates it. updateSchedulerSurveyStatus has the same conversion in its own loop, so repairing only the first loop would move the failure a few lines further on.

Take a response with three surveys: A with FINISHED, B with SUSPENDED and C with PAUSED, where SUSPENDED is not a constant of SurveyStatus. Under the present lines A is added to unPublishedSurveys, the conversion for B throws, C is never looked at, and neither update call runs. With the new lines, unPublishedSurveys holds A and C, surveyDetails holds A and C with their start and end times, and both update calls run. B is simply left out of both lists.

I put the conversion in one private function that returns null for an unknown string, and both loops skip the survey when they get null. Wrapping each loop in a try block would avoid the exception, but it would still lose every survey after the bad one. Mapping an unknown string to some existing constant would be worse, because updateSurveyAssociations would then act on a status the server never sent, and that probably touches local data. Skipping leaves the survey as it is until a status arrives that the app understands. Comparing against the constant's name also keeps the matching exact, as valueOf does, so a string such as finished in lower case counts as unknown and is not silently accepted.

If every status is unknown, unPublishedSurveys stays empty and the existing isNullOrEmpty check skips updateSurveyAssociations. updateSchedulerSurveyDetails is then called with an empty list. An empty survey list from the server already leads to the same call today, so this is not a new kind of input for it. The comment saying that the scheduler receives every server status stops being true, so it has to say that only recognised statuses are passed on. Screens that enqueue SurveyStatusService need no change, since neither the intent extras nor enqueueWork is involved.

A test should feed a response with an unknown status placed between two known ones, and check that both known surveys reach the scheduler update and the association update while the unknown one reaches neither. The position matters, because an unknown status at the end would not show that the loop continues past it. A second case with only known statuses should confirm that every survey is passed on in its original order, and a third with only unknown ones should confirm that updateSurveyAssociations is not called.

@@ -129,16 +129,18 @@
                 it?.surveys?.let { surveyList ->
                     val unPublishedSurveys = arrayListOf<UnPublishedSurvey>()
                     surveyList.forEach {
-                        // SurveyStatus.valueOf throws for a status string that matches no
-                        // constant.
+                        // A survey whose status string matches no constant is skipped, so the
+                        // other surveys of the response are still processed.
+                        val status = parseSurveyStatus(it.status) ?: return@forEach
                         unPublishedSurveys.add(
                             UnPublishedSurvey(
                                 it._id,
-                                SurveyStatus.valueOf(it.status)
+                                status
                             )
                         )
                     }
-                    // The scheduler receives every server status, not only terminal ones.
+                    // The scheduler receives every recognised server status, not only terminal
+                    // ones.
                     updateSchedulerSurveyStatus(surveyList)
                     if (!unPublishedSurveys.isNullOrEmpty()) {
                         updateSurveyAssociations(unPublishedSurveys)
@@ -153,14 +155,19 @@
     }
 
 
+    /**
+     * Surveys with an unrecognised status are left out, so no details are passed to the scheduler
+     * for them.
+     */
     private fun updateSchedulerSurveyStatus(surveyList: ArrayList<MySurveyStatusData>) {
         val surveyDetails = arrayListOf<SchedulerSurveyDetails>()
 
         surveyList.forEach {
+            val status = parseSurveyStatus(it.status) ?: return@forEach
             surveyDetails.add(
                 SchedulerSurveyDetails(
                     it._id,
-                    SurveyStatus.valueOf(it.status),
+                    status,
                     it.start_date_time,
                     it.end_date_time
                 )
@@ -169,6 +176,14 @@
 
         schedulerViewModel.updateSchedulerSurveyDetails(surveyDetails) {}
 
+    }
+
+    /**
+     * Returns null for a status string that matches no SurveyStatus constant, so that the caller
+     * can skip that one survey. The match is exact, including case.
+     */
+    private fun parseSurveyStatus(status: String): SurveyStatus? {
+        return SurveyStatus.values().find { it.name == status }
     }
 
 
